The resource list constant is a JSON array whose entries all use the same four keys, yet code that reads it has to retype those key names, and a typo only shows up at run time. Offer the key names alongside the list, leaving its text and the flavor label unchanged.

The class describes itself as holding two strings, a flavor label and a JSON array literal. The comment on the literal says each of its 14 objects has the same four keys, and it mentions all four: sourceName, localName, version and shouldUpdate. These names exist only as prose there and as text inside the JSON, so any code that parses the list has to spell them again. If a reader asks a parsed entry for "localname" instead of "localName", the code compiles today and the key is simply not found when it runs.

I want the four names as public string constants next to FLAVOR: KEY_SOURCE_NAME, KEY_LOCAL_NAME, KEY_VERSION and KEY_SHOULD_UPDATE. With KEY_LOCAL_NAME a reader gets exactly "localName", and a slip such as KEY_LOCAL_NAM stops compilation. A parsed entry class would be the heavier alternative, but it would bring JSON parsing into a class that only holds constants, and it would force one parser on every reader. Building the literal out of the new constants would remove the duplication, but it would make a readable block of JSON much harder to follow for little gain, so the literal stays as it is.

Nothing changes for existing readers. FLAVOR is still "passenger", the JSON text is untouched, and the additions are plain compile-time constants like the others. Two comments need attention. The file header speaks of two constants and says "Both", which stops being true, so it has to cover the key names as well. The comment on the list should point to the new names, and the sentence I touch there also miscounts: it announces three entries with shouldUpdate false but names only rtt_config.json and map.pak, so it should say two.

The remaining risk is drift, since the key names now stand both in the constants and in the literal. A test should parse the list and check that every object's key set is exactly the four constant values. It could also look up the map.pak entry through the constants and expect version -1 and shouldUpdate false, which ties the names to real values.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed string constants for the map package: a flavor label, and a JSON array literal
- * that lists named resource files, each with a source name, a local name, a version number and an
- * update flag. Both are compile-time constants, so code that reads them gets the same text on
- * every call.
+ * Holds fixed string constants for the map package: a flavor label, the key names of the resource
+ * list, and the list itself, a JSON array literal of named resource files, each with a source
+ * name, a local name, a version number and an update flag. All are compile-time constants, so
+ * code that reads them gets the same text on every call.
  */
 package com.didi.map.outer.map;
 
@@ -20,8 +20,20 @@
      */
     public static final String FLAVOR = "passenger";
 
+    /** Key of the source name in each entry of CONFIGJSONSTR. */
+    public static final String KEY_SOURCE_NAME = "sourceName";
+
+    /** Key of the local name in each entry of CONFIGJSONSTR. */
+    public static final String KEY_LOCAL_NAME = "localName";
+
+    /** Key of the version number in each entry of CONFIGJSONSTR. */
+    public static final String KEY_VERSION = "version";
+
+    /** Key of the boolean update flag in each entry of CONFIGJSONSTR. */
+    public static final String KEY_SHOULD_UPDATE = "shouldUpdate";
+
     /**
-     * The literal forms a JSON array of 14 objects, each with the same four keys. Three entries
+     * The literal forms a JSON array of 14 objects, each with the four KEY_ names above. Two entries
      * set shouldUpdate to false: rtt_config.json, and map.pak, which also has version -1. All
      * other entries have version 0 and shouldUpdate true. In every entry but the last, localName
      * equals sourceName. The last maps enlargegraph_style_driver.dt to enlargegraph_style.dt. The
